Chips are packed edge to edge: each one starts where the previous one ends, and each row starts where the row above ends. Callers have no way to ask for space between them. Margins on every chip are a poor substitute, because they also push chips away from the row ends.

Let a caller choose a pixel gap between neighbouring chips and another between rows, with nothing added at the outer edges. Wrapping, placement, total height and the scroll view's height should all respect the gaps, so the usual number of rows still fits. Negative values count as none. Without a chosen gap, nothing changes.

The wrapping logic keeps a running x, and each chip only ever adds its own width to it. In the measure pass a chip that fits does x += childWidth, and the layout pass does exactly the same. The next chip therefore begins precisely where the previous slot ends. Rows behave alike: the layout pass moves y down by thisRow and nothing more. Neither pass has any notion of distance between two chips or two rows.

The remaining tool is probably the margins on each chip, and they are the wrong one for this job. A margin belongs to a chip rather than to the space between two chips, so it also appears at the start and end of a row and at the top and bottom of the block. Whoever wants the first chip flush with the padding has to special-case it, and that chip changes whenever the wrapping does. Only the container knows which chips are neighbours.

So I want two values on the container, one for the gap inside a row and one for the gap between rows. I keep them separate because they act on different things: the first influences where rows break, the second only influences heights. Both start at 0, which makes every new term vanish for callers who never touch them. The activity that fills the picker, which today calls setScrollView, addChips and updateMaxRows among others, needs no change.

The main risk is the two passes disagreeing. Measuring records one height per row, and layout steps through that list, relying on both applying the same wrap test. If one included the gap and the other did not, a chip could wrap in one pass and stay in the other, and rows would be drawn outside the measured height. I therefore put the decision about the gap before a chip into one small helper, and both passes add its result to the same place in the test.

That helper needs to know whether anything precedes the chip in the row. The running x already says so: it equals the left padding only until something with width has been placed. After a wrap, x is set to the left padding plus the wrapping chip's width, so the following chip gets a gap while the wrapping chip itself gets none. This avoids a separate flag that would have to be kept in step in two loops.

Leaving the first chip without a gap matters for more than looks. Take a width of 300, no padding and a first chip 350 wide. Measuring raises newWidth to 350, and 0 + 350 is not greater than 350, so the chip stays on the first row. If a gap of 10 were always counted, the test would see 360 against 350 and wrap, leaving an empty row above the chip. With the helper returning 0 there, the comparison stays as it is today.

Here is the ordinary case with values. With width 300, no padding and three chips 120 wide and 40 high, the present lines reach x = 120, then 240, and the third chip wraps because 360 exceeds 300. That gives [40, 40] and a height of 80. With a chip gap of 10 and a row gap of 6, x goes to 120, then 250, and the third chip is tested at 380 and wraps. The recorded rows are the same, but the height is 86.

The gap can also change the number of rows, as it should. Three chips 100 wide in a width of 300 currently fit on a single row, since the last test is 300 against 300 and the comparison is strict. With a gap of 10 the third chip is tested at 320 and moves to a second row. The documentation of the setting should say this, because someone who only expects a little air may be surprised by an extra row.

For the total height I add the row gap at the moment of wrapping. Each wrap closes one row and opens another, so the number of wraps is exactly the number of gaps between rows. Layout does the mirror image: whenever it wraps, y moves by thisRow plus the row gap. I prefer this to folding the gap into the recorded row heights, because the last row would then carry a gap below it and the list would no longer hold plain row heights.

Right-to-left placement needs nothing of its own. The layout code treats x as the right edge of the chip's slot and x minus childWidth as its left edge, and mirrors those afterwards. Because the gap is added to x before the chip's width, both edges already include it. In the example, the second slot runs from 130 to 250, which mirrors to 50 to 170, while the first mirrors to 180 to 300. The distance of 10 survives.

The scroll view's height is the part that is easy to forget. Today it is rowBreaks.size() * rowHeight capped at maxHeight, and the cap itself is rowHeight * maxRows. With a row gap, both sides fall short. In portrait with a 40 px row the cap is 120, but three rows with gaps of 6 take 132, so the third row would be cut off. I therefore compute the cap and the wanted height from one formula: rows times row height, plus one gap fewer than there are rows, and 0 for no rows.

That capped expression is written out three times at present: in the direct update, at the start of the animation and again when the animation ends. Changing only some of them would be worse than changing none, since the animation would run to one height and then jump to another. I move it into one method used by all three. Changing the row gap must also refresh maxHeight, which is otherwise set in updateMaxRows; I recompute it from the current maxRows, so the orientation is still read only there.

Both setters request a layout and do not resize the scroll view themselves. The direct update dereferences the scroll view, and a gap is naturally configured before one is attached, so touching it there would invite a crash. The layout that follows brings the height along when animation is enabled. A caller passing its own height through attachScrollView keeps that height only until the next update from the rows, such as a layout with animation enabled that finds a different height, and whether the caller's computation should include the row gap has to be checked when a gap is first used. Negative values become 0, because they would make chips overlap and shrink the cap.

A test should pin the defaults first: with no gaps set, three 120 by 40 chips in 300 still measure 80. Then the same chips with gaps of 10 and 6 should measure 86, with the second chip's left edge at 130 and the third chip's top at 46. Further cases worth having are the three 100 wide chips breaking onto a second row, the 350 wide first chip staying on the first one, a right-to-left layout, and four 40 px rows with a gap of 6 in portrait, where the scroll view should stop at 132 rather than 178.

@@ -2,7 +2,8 @@
  * Lays chip views out left to right and wraps them into rows, then sizes a companion
  * ChipScrollView to show at most two or three rows. onMeasure records each row's height in
  * rowBreaks, and onLayout reads that list to step down row by row, mirroring x positions for
- * right-to-left layouts. The scroll view's height is min(rows * rowHeight, maxHeight). It is set
+ * right-to-left layouts. Optional gaps separate neighbouring chips and neighbouring rows. The
+ * scroll view's height is that of its rows and the gaps between them, at most maxHeight. It is set
  * directly when chips are added or removed, or animated after a layout. A scroll view must be set
  * before chips change and before any layout with animation enabled, because those paths
  * dereference it. The adapter is registered as an observer, but update does nothing.
@@ -42,6 +43,14 @@
     private int maxHeight = -1;
     private int rowHeight = -1;
     private int maxRows = 3;
+    /**
+     * Gap in px between neighbouring chips of a row; none before the first or after the last.
+     */
+    private int chipSpacing = 0;
+    /**
+     * Gap in px between neighbouring rows; none above the first or below the last.
+     */
+    private int rowSpacing = 0;
     private Context context;
     private boolean scrollAnimation = true;
 
@@ -98,11 +107,41 @@
         this.scrollAnimation = scrollAnimation;
     }
 
+    /**
+     * Sets the gap between neighbouring chips of a row, on top of their own margins. The default
+     * is 0. A wider gap can move chips to further rows.
+     *
+     * @param chipSpacing gap in px; a negative value counts as 0.
+     */
+    public void setChipSpacing(int chipSpacing) {
+        int newSpacing = Math.max(chipSpacing, 0);
+        if (newSpacing != this.chipSpacing) {
+            this.chipSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. The default is 0. The maximum height of the scroll
+     * view grows with it, so the same number of rows fits. The scroll view takes its new height
+     * after the next layout with animation enabled, or when chips are added or removed.
+     *
+     * @param rowSpacing gap in px; a negative value counts as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = Math.max(rowSpacing, 0);
+        if (newSpacing != this.rowSpacing) {
+            this.rowSpacing = newSpacing;
+            maxHeight = getRowsHeight(maxRows);
+            requestLayout();
+        }
+    }
+
     public void updateMaxRows() {
-        // Landscape allows 2 rows and portrait 3; with a 40 px row the cap is 80 or 120. Call this
-        // again after an orientation change.
+        // Landscape allows 2 rows and portrait 3; with a 40 px row and no row spacing the cap is 80
+        // or 120. Call this again after an orientation change.
         this.maxRows = DisplayUtils.isLandscape(getResources()) ? 2 : 3;
-        maxHeight = rowHeight * maxRows;
+        maxHeight = getRowsHeight(maxRows);
     }
 
     @Override
@@ -113,9 +152,9 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         rowBreaks.clear();
 
-        // Example with width 300, no padding and three chips 120 wide and 40 high: 0+120 and
-        // 120+120 fit, 240+120 wraps and adds 40, and the last chip adds 40, giving rowBreaks [40,
-        // 40] and height 80.
+        // Example with width 300, no padding, no spacing and three chips 120 wide and 40 high: 0+120
+        // and 120+120 fit, 240+120 wraps and adds 40, and the last chip adds 40, giving rowBreaks
+        // [40, 40] and height 80. A row spacing of 6 makes the height 86.
         int newWidth = 0;
         int newHeight = 0;
         int rowHeight = 0;
@@ -152,14 +191,17 @@
                 newWidth = childWidth;
             }
 
+            final int gap = getGapBefore(x);
+
             // onLayout applies the same test, so its rows match the entries recorded here.
-            if ((x + childWidth + getPaddingRight()) > newWidth) {
-                // new row
+            if ((x + gap + childWidth + getPaddingRight()) > newWidth) {
+                // new row, set apart from the one above by the row spacing
                 rowBreaks.add(rowHeight);
+                newHeight += rowSpacing;
                 x = childWidth + getPaddingLeft();
             } else {
                 // continue on same line
-                x += childWidth;
+                x += gap + childWidth;
             }
             if (lastChild) {
                 // end last row
@@ -199,9 +241,11 @@
                 availableWidth = childWidth;
             }
 
-            if ((x + childWidth + getPaddingRight()) > availableWidth) {
-                // move down by the height recorded for this row
-                y += thisRow;
+            final int gap = getGapBefore(x);
+
+            if ((x + gap + childWidth + getPaddingRight()) > availableWidth) {
+                // move down by the height recorded for this row and the gap below it
+                y += thisRow + rowSpacing;
                 currentRow++;
                 if (rowBreaks.size() > currentRow) {
                     thisRow = rowBreaks.get(currentRow);
@@ -210,7 +254,7 @@
                 }
                 x = getPaddingLeft() + childWidth;
             } else {
-                x += childWidth;
+                x += gap + childWidth;
             }
 
             // x is now the slot's right edge, so this value is the slot's left edge.
@@ -305,19 +349,39 @@
     }
 
     private void updateScrollViewHeight() {
-        // The row count times the resource row height, capped; 4 rows at 40 px with a 120 cap
-        // gives 120, and no rows gives 0.
-        int newHeight = Math.min(rowBreaks.size() * rowHeight, maxHeight);
+        int newHeight = getScrollViewHeight();
         ViewGroup.LayoutParams layParams = scrollView.getLayoutParams();
         layParams.height = newHeight;
         scrollView.setLayoutParams(layParams);
+    }
+
+    /**
+     * Returns the gap to leave before a chip when the row is filled up to x. The first chip of a
+     * row gets none, so a chip as wide as the row still fits by itself.
+     */
+    private int getGapBefore(int x) {
+        return x > getPaddingLeft() ? chipSpacing : 0;
+    }
+
+    /**
+     * Returns the height of the given number of rows, using the resource row height, with the gaps
+     * between them.
+     */
+    private int getRowsHeight(int rows) {
+        return rows > 0 ? rows * rowHeight + (rows - 1) * rowSpacing : 0;
+    }
+
+    private int getScrollViewHeight() {
+        // The height of the current rows, capped; without row spacing, 4 rows at 40 px with a 120
+        // cap gives 120, and no rows gives 0.
+        return Math.min(getRowsHeight(rowBreaks.size()), maxHeight);
     }
 
     private void animateScrollViewHeight() {
         // Starts from the current layout height, so a running change continues from wherever the
         // last frame left it.
         int layHeight = scrollView.getLayoutParams().height;
-        int newHeight = Math.min(rowBreaks.size() * rowHeight, maxHeight);
+        int newHeight = getScrollViewHeight();
 
         // When the height is already correct, no animator starts and the scroll view is not
         // frozen.
@@ -354,7 +418,7 @@
                     // during the 200 ms animation.
                     scrollView.setMeasured(true);
 
-                    int mHeight = Math.min(rowBreaks.size() * rowHeight, maxHeight);
+                    int mHeight = getScrollViewHeight();
                     ViewGroup.LayoutParams layParams = scrollView.getLayoutParams();
                     layParams.height = mHeight;
                     scrollView.setLayoutParams(layParams);
